The C860 record describes a range of SAT-CF-e documents issued on one date, but it only holds the two range ends as plain values. Whoever builds it from a day's documents must track the lowest and highest numbers themselves. Nothing on the record can say whether a number falls inside the range, how many numbers the range covers, or whether the range is usable at all: present, in order, and within nine digits. The record should be able to grow its range one document at a time, answer those questions, and reject numbers that cannot be written in the field.

The record holds five values: the model code, the SAT serial number, the issue date, and the first and last document numbers of an interval. The interval is the whole point of the register, since it summarises every document one SAT device issued on that date. Today doc_ini and doc_fim are just two independent Integer fields with setters. The constructor's own comment admits the gap: nothing checks that doc_ini is not greater than doc_fim, or that either number fits the nine positions that the MapText annotations give them.

In practice a C860 is built while reading the day's documents, and those rarely arrive sorted. A caller with numbers 1520, 1517 and 1523 has to keep its own running minimum and maximum and then call setDoc_ini(1517) and setDoc_fim(1523). Every place that builds this register repeats that bookkeeping. If it goes wrong, for example by taking the first and last documents seen, the record quietly ends up with doc_ini 1520 and doc_fim 1523 and leaves 1517 out. So I want the record to widen its own interval as it is fed numbers, and to answer the natural questions about that interval.

I am adding one mutating method and three queries. registrarDocumento(Integer) widens the interval to include the given number. If doc_ini is null or larger than the number, the number becomes doc_ini. If doc_fim is null or smaller, it becomes doc_fim. On an empty record the first call sets both ends to the same value. contemDocumento(Integer) tells whether a number lies between the two ends, inclusive. contarDocumentos() gives how many numbers the interval spans. possuiIntervaloValido() reports whether both ends are present, at least zero, at most nine digits, and in order.

The nine-digit ceiling appears in both the widening method and the validity check, so I give it one private static constant, NUMERO_DOCUMENTO_MAXIMO, set to 999999999. That value follows directly from size = 9 on the doc_ini and doc_fim annotations. The text generator probably reads only fields that carry MapText, so an unannotated static constant should not turn into a column. That still has to be checked against how the generator walks the fields. For the same reason I avoid "get" and "is" prefixes on the queries. contarDocumentos and possuiIntervaloValido will not look like bean properties to any code that introspects getters, and the existing getters and setters stay exactly as they are.

I considered putting validation into setDoc_ini, setDoc_fim and the five-argument constructor instead. That would change what callers get today. Code that sets doc_fim before doc_ini would start to throw halfway through, and records built from stored data with odd values would fail to construct. The task is to add capability, not to tighten existing entry points. So the setters and constructor keep storing values as given, and possuiIntervaloValido() is the way to ask whether the result makes sense. The constructor comment stays accurate about not checking anything, and I extend it to point to the new query.

registrarDocumento is the one new place that does refuse input, because it exists to build a correct interval. A null number throws IllegalArgumentException, since widening by "nothing" has no meaning and silently ignoring it would hide a caller bug. A negative number, or one above 999999999, also throws, with the offending value in the message. Both checks run before any field is touched, so a rejected call leaves the interval exactly as it was. I use intValue() comparisons throughout, never == between two Integer values, so boxed values outside the cache cannot cause identity surprises.

The edge cases in the queries are mostly about incomplete or inverted intervals. If either end is null, contemDocumento returns false for any number, and so does a null argument. contarDocumentos returns 0 when either end is null or when doc_ini is greater than doc_fim, rather than a negative count. When both ends are equal the count is 1. The largest possible span, 0 to 999999999, gives 1000000000, which still fits in an int, so plain int arithmetic cannot overflow for any interval that passes possuiIntervaloValido. An interval set through the setters with values past the limit could overflow in contarDocumentos, but possuiIntervaloValido is there to catch such intervals first.

Here is a concrete comparison. With the current lines, feeding 1520, 1517 and 1523 gives the caller no help, and the record holds whatever the caller computed. With the new lines, calling registrarDocumento with each of them in that order leaves doc_ini at 1517 and doc_fim at 1523. contarDocumentos() then returns 7, contemDocumento(1519) returns true, and contemDocumento(1524) returns false. A record built through the constructor with doc_ini 20 and doc_fim 10 still stores those values, as it does today. possuiIntervaloValido() returns false for it, contarDocumentos() returns 0, and contemDocumento(15) returns false, because 15 is not both at least 20 and at most 10.

A second example covers the bound. registrarDocumento(999999999) is accepted and, on an empty record, sets both ends to 999999999. registrarDocumento(1000000000) throws IllegalArgumentException with a message ending in 1000000000, and the previous ends stay in place. possuiIntervaloValido() on a record whose doc_fim was set directly to 1000000000 returns false.

Nothing else in the class needs to change. The MapText fields, their indexes, sizes and formats stay as they are, so the produced line is unchanged. The field comments for doc_ini and doc_fim gain a sentence noting that registrarDocumento keeps them up to date. The Date handling on dt_doc is outside this task and stays untouched.

A test should cover several things. The first is the unordered feed from the example, ending at 1517 and 1523 with a count of 7. The second is the single-document case, where both ends are equal and the count is 1. The third is that registrarDocumento with null, with -1 and with 1000000000 each throw and leave prior values unchanged. The fourth is that possuiIntervaloValido is false for a fresh record, for an inverted interval and for an end above the limit, and true for 0 to 999999999. The last is that contemDocumento includes both ends.

@@ -19,6 +19,11 @@
 public class RegistroC860 extends RegistroBaseSpedPisCofins {
 	
 	/**
+	 * Maior número de documento que cabe nos 9 dígitos de DOC_INI e DOC_FIM.
+	 */
+	private static final int NUMERO_DOCUMENTO_MAXIMO = 999999999;
+	
+	/**
 	 * Modelo do Documento Fiscal
 	 */
 	@MapText(index = 2, size = 2, format = EnumDataFormat.alfaNumeric)
@@ -37,13 +42,15 @@
 	private Date dt_doc;
 	
 	/**
-	 * Número do documento inicial do intervalo
+	 * Número do documento inicial do intervalo. Mantido por registrarDocumento(Integer)
+	 * quando o intervalo é montado documento a documento.
 	 */
 	@MapText(index = 5, size = 9, format = EnumDataFormat.integer)
 	private Integer doc_ini;
 	
 	/**
-	 * Número do documento final do intervalo.
+	 * Número do documento final do intervalo. Mantido por registrarDocumento(Integer)
+	 * quando o intervalo é montado documento a documento.
 	 */
 	@MapText(index = 6, size = 9, format = EnumDataFormat.integer)
 	private Integer doc_fim;
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Stores the five values as given. Nothing here checks that doc_ini is not greater than
-	 * doc_fim, or that either number fits nine digits.
+	 * doc_fim, or that either number fits nine digits; possuiIntervaloValido() reports whether
+	 * they do.
 	 */
 	public RegistroC860(String cod_mod, String nr_sat, Date dt_doc, Integer doc_ini, Integer doc_fim) {
 		super();
@@ -65,6 +73,26 @@
 		this.dt_doc = dt_doc;
 		this.doc_ini = doc_ini;
 		this.doc_fim = doc_fim;
+	}
+
+	/**
+	 * Amplia o intervalo DOC_INI..DOC_FIM para incluir o número informado. Se o intervalo
+	 * ainda estiver vazio, os dois extremos recebem o número. Números nulos, negativos ou
+	 * com mais de 9 dígitos são rejeitados sem alterar o intervalo atual.
+	 */
+	public void registrarDocumento(Integer numero) {
+		if (numero == null) {
+			throw new IllegalArgumentException("Número do documento não informado");
+		}
+		if (numero.intValue() < 0 || numero.intValue() > NUMERO_DOCUMENTO_MAXIMO) {
+			throw new IllegalArgumentException("Número do documento fora do limite de 9 dígitos: " + numero);
+		}
+		if (doc_ini == null || numero.intValue() < doc_ini.intValue()) {
+			doc_ini = numero;
+		}
+		if (doc_fim == null || numero.intValue() > doc_fim.intValue()) {
+			doc_fim = numero;
+		}
 	}
 
 	public String getCod_mod() {
@@ -110,4 +138,35 @@
 	public void setDoc_fim(Integer doc_fim) {
 		this.doc_fim = doc_fim;
 	}
+
+	/**
+	 * Indica se o número informado está entre DOC_INI e DOC_FIM, inclusive.
+	 */
+	public boolean contemDocumento(Integer numero) {
+		if (numero == null || doc_ini == null || doc_fim == null) {
+			return false;
+		}
+		return numero.intValue() >= doc_ini.intValue() && numero.intValue() <= doc_fim.intValue();
+	}
+
+	/**
+	 * Quantidade de números abrangidos pelo intervalo DOC_INI..DOC_FIM. Retorna 0 se algum
+	 * extremo não estiver informado ou se DOC_INI for maior que DOC_FIM.
+	 */
+	public int contarDocumentos() {
+		if (doc_ini == null || doc_fim == null || doc_ini.intValue() > doc_fim.intValue()) {
+			return 0;
+		}
+		return doc_fim.intValue() - doc_ini.intValue() + 1;
+	}
+
+	/**
+	 * Indica se os dois extremos estão informados, cabem em 9 dígitos e DOC_INI não é
+	 * maior que DOC_FIM.
+	 */
+	public boolean possuiIntervaloValido() {
+		return doc_ini != null && doc_fim != null
+				&& doc_ini.intValue() >= 0 && doc_fim.intValue() <= NUMERO_DOCUMENTO_MAXIMO
+				&& doc_ini.intValue() <= doc_fim.intValue();
+	}
 }
